Opening encrypted output over an existing file deletes that file before any new data is written. If the write then fails or the app dies halfway, the old contents are gone for good. Callers should be able to ask for the previous version to be kept when they overwrite, and later put it back or discard it. If it cannot be kept, no stream should be handed out, and if the output fails to open, the old version should return. Deleting a file, or overwriting it without asking, should also drop its kept version. Existing calls must behave as before.

In openEncryptedFile, a request of type OUTPUT on a path that already exists leads straight to folderFile.delete(). The comment there gives the reason: EncryptedFile refuses to open output over an existing file. The delete is therefore needed in some form, but it happens before the key has been used, before the stream is open and before one new byte is on disk.

The window of loss is wide. The masterKey is read and the builder runs only after the delete, and either can throw, in which case the method returns null and the old file has already gone. Next, openFileOutput can throw inside openEncryptedOutput, which also returns null. Finally the caller writes through the stream, and this class has no part in whether that finishes. In all three cases the user is left with nothing, or with a truncated encrypted file that probably cannot be read to the end.

I want an opt-in. A Boolean parameter keepPrevious with the default false, placed last on both openEncryptedFile and openEncryptedOutput, leaves every present Kotlin call compiling and taking the deleting path. Making it the default would double the storage for each encrypted file and put extra files into folders without anybody having asked for them. The calls I know of elsewhere in the program use createFile, getAppContext and the no-argument constructor, and none of those signatures changes.

One alternative is to write the new data to a temporary name and rename it when the stream closes. That does not fit EncryptedFile, because it uses the file's name as associated data for the encryption. Data written under a temporary name fails to decrypt once it carries the real one. Moving the old file aside avoids this: the new data is written under its final name, and the old data becomes readable again as soon as it gets its own name back.

The same property shapes what callers are offered. A method that opens the kept copy directly would fail on decryption, since the copy sits under a name ending in ".previous". So I offer restorePreviousFile, which renames the copy back so that openEncryptedInput can read it as usual, and discardPreviousFile for a caller who is satisfied with the new version. A short comment on the suffix constant records why the copy is never opened where it lies.

The order of steps matters when a copy is kept. If the move stood where the delete stands now, a failing masterKey would leave the file under the wrong name and the caller with null. I therefore move the file only after builder.build() has returned. When openEncryptedFile returns null in this mode, the existing file is still in place. If renameTo itself reports failure, the method also returns null, because going on would mean breaking the promise to keep the old version.

That leaves openFileOutput in openEncryptedOutput, which runs after the move. When it throws and keepPrevious is set, the catch block calls restorePreviousFile, so a failed opening puts the old version back. An empty file that the failed attempt may have left at the path is replaced by the rename, as rename on Android overwrites a plain target file. I do not restore when openEncryptedFile returns null. At that point the current file has not moved, and a copy from an earlier write would overwrite newer data.

Take a file profile.json that holds version A, and a caller that opens output and dies after half of version B. Today A is deleted on opening, and profile.json holds half of B. With keepPrevious set to true, A is moved to profile.json.previous and profile.json again holds half of B. A call to restorePreviousFile then renames the copy over it and returns true, and profile.json holds A. A second call returns false, since no copy is left.

Now take the same file with a masterKey that throws. Today profile.json is deleted first and the caller gets null, so A is lost. With keepPrevious set to true the exception comes before the move, the caller still gets null, and profile.json still holds A. With the default false the result is the same as today, because the delete stays ahead of the builder on that path.

A kept copy also has to be dropped at the right moments. Suppose A is kept while B is written, and then C is written without keeping anything. If the copy stayed, a restore would bring back A although B was the version before C. So the path without keepPrevious deletes the copy along with the current file. For a file that never had a copy, that extra delete finds nothing and simply returns false.

Deletion needs the same care. deleteFile with a fileName removes only that path today, so a copy would survive and a later restore would bring back data the user had deleted. I delete the copy as well and combine both results, and the file itself is still attempted when removing the copy fails. For a missing path deleteRecursively gives true, so files without a copy return what they return now. With a null fileName the whole folder goes, including any copies inside it.

One limit should be understood. The kept copy is whatever was at the path when output was opened, complete or not. If B was cut short and the caller opens output again with keepPrevious before restoring A, half of B takes the place of A. This class cannot tell a complete file from a truncated one without decrypting it, so the caller has to restore after a failed write before starting the next one. I state this in the documentation of restorePreviousFile.

openEncryptedFile accepts a null folder, in which case fileName has to be a full path. Restoring and discarding must arrive at exactly the same path, so I put that resolution into a small private helper, resolveEncryptedPath, and use it in all three methods. They accept a null folder too, so a copy kept through openEncryptedFile in that way can also be restored. The helper is called inside the try blocks, so an exception from it is still logged and turned into null or false.

Tests should pin the sequence rather than the suffix. Write A, overwrite it with B while keeping the previous version, restore, and read A back through openEncryptedInput; this also proves that decryption survives both renames. Further cases should check that a default overwrite leaves nothing to restore, that deleteFile on the name makes a later restore return false, and that discardPreviousFile leaves the current file readable. These need a keystore, so they probably belong in the instrumented tests.

@@ -4,6 +4,8 @@
  * and openEncryptedOutput both go through openEncryptedFile, which creates parent folders and
  * builds an EncryptedFile with the lazily built AES256-GCM masterKey. Exceptions are caught and
  * logged through AppLogHolder, and the methods then return false, -1 or null instead.
+ * Encrypted output can keep the version it overwrites: the old file is moved aside under a
+ * suffixed name, from where restorePreviousFile puts it back and discardPreviousFile removes it.
  */
 package life.ongo.android.app.utils.file
 
@@ -34,21 +36,32 @@
     }
 
     companion object {
+        // EncryptedFile ties the contents to the file's name, so a kept copy cannot be decrypted
+        // under the suffixed name; it has to be renamed back first.
+        private const val PREVIOUS_COPY_SUFFIX = ".previous"
+
         fun getAppContext(): Context = OGApplication.appContext
-    }
-
-    // Recursively deletes the folder, or the given file inside it.
+
+        private fun previousCopyOf(file: File): File =
+            File(file.parentFile, file.name + PREVIOUS_COPY_SUFFIX)
+    }
+
+    // Recursively deletes the folder, or the given file inside it along with its kept previous copy.
     override fun deleteFile(folder: OGFolder, fileName: String?): Boolean {
         try {
             val filesDirectory = getAppContext().filesDir
             var folderFile = File(filesDirectory, folder.pathName)
 
+            var previousDeleted = true
+
             if(fileName != null) {
                 folderFile = File(folderFile, fileName)
+                // Otherwise restorePreviousFile could bring back a file that was deleted.
+                previousDeleted = previousCopyOf(folderFile).deleteRecursively()
             }
 
             // deleteRecursively returns false if any entry under the path could not be removed.
-            return folderFile.deleteRecursively()
+            return folderFile.deleteRecursively() && previousDeleted
         } catch(ex: Exception) {
             AppLogHolder.e()
         }
@@ -96,26 +109,38 @@
      * ENCRYPTION
      ****************************************/
 
+    private fun resolveEncryptedPath(folder: OGFolder?, fileName: String): File {
+        // With no folder, the empty parent makes java.io resolve fileName against the
+        // filesystem root, so it must then be a full path.
+        val folderPath = if(folder == null) File("") else File(getAppContext().filesDir, folder.pathName)
+        return File(folderPath, fileName)
+    }
+
+    /**
+     * With keepPrevious, an existing file is moved aside for OUTPUT instead of being deleted, and
+     * null is returned if it cannot be moved. It has no effect for INPUT.
+     */
     fun openEncryptedFile(
         folder: OGFolder?,
         fileName: String,
-        type: FileAccessType
+        type: FileAccessType,
+        keepPrevious: Boolean = false
     ): EncryptedFile? {
         try {
-            val filesDirectory = getAppContext().filesDir
-            // With no folder, the empty parent makes java.io resolve fileName against the
-            // filesystem root, so it must then be a full path.
-            val folderPath = if(folder == null) File("") else File(filesDirectory, folder.pathName)
-            val folderFile = File(folderPath, fileName)
+            val folderFile = resolveEncryptedPath(folder, fileName)
             folderFile.parentFile?.mkdirs()
 
             if(type == FileAccessType.INPUT && !folderFile.exists()) {
                 return null
             }
             // EncryptedFile refuses to open output over an existing file, so the old copy is
-            // removed first, replacing its contents.
-            if(type == FileAccessType.OUTPUT && folderFile.exists()) {
-                folderFile.delete()
+            // removed first, replacing its contents. A copy kept by an earlier write goes too,
+            // as it would no longer be the version right before the new one.
+            if(type == FileAccessType.OUTPUT && !keepPrevious) {
+                previousCopyOf(folderFile).delete()
+                if(folderFile.exists()) {
+                    folderFile.delete()
+                }
             }
 
             val builder = EncryptedFile.Builder(
@@ -125,7 +150,17 @@
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             )
 
-            return builder.build()
+            val encryptedFile = builder.build()
+
+            // Moved only now, so that a failure with the key or the builder leaves the existing
+            // file where it is.
+            if(type == FileAccessType.OUTPUT && keepPrevious && folderFile.exists()) {
+                if(!folderFile.renameTo(previousCopyOf(folderFile))) {
+                    return null
+                }
+            }
+
+            return encryptedFile
         } catch(ex: Exception) {
             AppLogHolder.e()
         }
@@ -153,9 +188,10 @@
 
     fun openEncryptedOutput(
         folder: OGFolder,
-        fileName: String
+        fileName: String,
+        keepPrevious: Boolean = false
     ): FileOutputStream? {
-        val encryptedFile = openEncryptedFile(folder, fileName, FileAccessType.OUTPUT)
+        val encryptedFile = openEncryptedFile(folder, fileName, FileAccessType.OUTPUT, keepPrevious)
         if(encryptedFile == null) {
             return null
         }
@@ -164,9 +200,49 @@
             return encryptedFile.openFileOutput()
         } catch (ex: Exception) {
             AppLogHolder.e()
+            // The old version has already been moved aside by openEncryptedFile.
+            if(keepPrevious) {
+                restorePreviousFile(folder, fileName)
+            }
         }
 
         return null
     }
 
+    /**
+     * Puts the version kept by the last keepPrevious output back in place of the current file.
+     * Returns false if there is none. After a failed write, call this before opening output again:
+     * the next keepPrevious output replaces the kept copy with whatever is at the path by then.
+     */
+    fun restorePreviousFile(folder: OGFolder?, fileName: String): Boolean {
+        try {
+            val folderFile = resolveEncryptedPath(folder, fileName)
+            val previousFile = previousCopyOf(folderFile)
+
+            if(!previousFile.exists()) {
+                return false
+            }
+
+            // The rename replaces a current file, complete or not.
+            return previousFile.renameTo(folderFile)
+        } catch(ex: Exception) {
+            AppLogHolder.e()
+        }
+
+        return false
+    }
+
+    // Removes the kept version, if any, and leaves the current file alone.
+    fun discardPreviousFile(folder: OGFolder?, fileName: String): Boolean {
+        try {
+            val previousFile = previousCopyOf(resolveEncryptedPath(folder, fileName))
+
+            return !previousFile.exists() || previousFile.delete()
+        } catch(ex: Exception) {
+            AppLogHolder.e()
+        }
+
+        return false
+    }
+
 }
